The chat screen does far more work than it needs to while a conversation is busy. Every incoming or confirmed message, every resume and every voice-playback callback starts a full database reload of the latest rows, even when a reload is already queued, and each one reaches the adapter separately. The query also runs while holding the lock the main thread needs. On top of that, a proximity reading that does not change the audio route still downloads the voice clip again and restarts it. Bursts of events should cost one reload, the main thread should never wait on a query, and repeated sensor readings should cost nothing.

The centre of this screen is refreshResentList. It clears the editor, then queues a task on executorService that counts the rows for this pair of users, works out an offset so that only the latest 20 are read, and inside synchronized (mChatItemList) clears the shared list, runs mChatDao.read and refills the list. After releasing the lock it posts LOADING. The LOADING case then takes the same lock, hands the list to mAdapter.setItems and smooth-scrolls to the bottom.

This method is called from many places. onResume calls it, the receiver calls it for every receiveMessage from the current friend and for every confirmMessage whatever the conversation, and the player listeners call it in onCompletion, onSeekComplete, onError and onPrepared after touching the voice icons in the database. A burst of confirmations after a reconnect, or a message arriving while a clip finishes, therefore queues several identical reloads in a row. Each one repeats both queries, rebuilds the list and posts its own LOADING, so the adapter is reset and the list is scrolled once for each reload even though all of them produce the same rows.

There is a second cost. The query runs inside the lock. If the main thread handles a LOADING while another reload is in the middle of mChatDao.read, the main thread blocks on synchronized (mChatItemList) until the database returns. The lock only needs to protect the swap of contents, not the read.

The third cost is in onSensorChanged. While mIsPlaying is true, every proximity reading sets the audio mode and posts RECEIVER_MODE or SPEAKER_MODE, and both of those cases call sendPlayMedia. That downloads the clip into temp.mp3 again over the network and restarts it from the beginning. The check is only on the value, f == 0.0D or not, never on whether the route is already correct. A far reading while audio is already on the speaker therefore costs a full download and a restart that the user did not ask for.

For the reloads I want coalescing. The key observation is that a reload which is queued but has not started reading yet will see every row stored before it starts. Any request that arrives in that window is already covered. An AtomicBoolean pending flag does this: refreshResentList sets it with compareAndSet(false, true) and only queues a task when that succeeds. The task clears the flag as its first step, before counting. So any request made after the read begins queues a fresh reload and never loses a newer write.

The _editor.setText("") stays ahead of the check and runs on every call, as it does now, because callers may rely on that side effect.

If execute throws, the flag would stay set forever and the screen would never reload again. I therefore reset it in a catch around execute and rethrow, which leaves today's exception behaviour unchanged.

Moving the read out of the lock means two reloads can run side by side. executorService is probably a shared pool, so that was already possible, just serialised by the lock. Without the lock, an older read that finishes late could overwrite rows from a newer one. I number the tasks with an AtomicInteger when they start and keep the number of the published reload in a field guarded by mChatItemList. Inside the lock, a task whose number is lower than the published one drops its rows and returns without posting LOADING. This is stricter than today, where the lock only ordered the reads by whoever grabbed it first.

Before posting LOADING the worker calls mHandler.removeMessages(LOADING). Since LOADING hands over the shared list as it stands when handled, one pending message is enough, and it is safe to remove the earlier ones from a worker thread on a Handler.

I considered skipping the reload when the row count has not changed. That is wrong here: resetAll and reset change the icon content of existing rows without changing the count, and the player callbacks reload exactly to show that change. I also considered keeping the downloaded clip between sensor switches, but that changes what plays after a newer tap, and the comment on mChatItem says the newest tap decides the source. The sensor fix is simpler: do nothing when the reading matches the current route.

For the sensor, a boolean mEarpiece records whether audio is on the earpiece. onSensorChanged computes near as f == 0.0D. If near equals mEarpiece it returns. Otherwise it stores the new value and runs the existing branches, keyed on near. onCompletion already puts the speaker back on and sets MODE_NORMAL, so it also clears mEarpiece next to mIsPlaying = false. onError returns false, which leads to the completion listener, so that path resets too. A replay through RECEIVER_MODE leaves the mode as it is and mEarpiece stays true, so the two stay consistent. Both onSensorChanged and the completion listener run on the main thread, so a plain field is enough.

Two examples make the difference concrete. In a conversation with 35 stored rows, three confirmMessage broadcasts arrive while one reload is still queued. Today that is four runs of count returning 35, each followed by read(userId, friendId, 15, 35), four list rebuilds and four LOADING messages. With the change the three later calls only clear the editor and see the flag already set. One count and one read run, and one LOADING reaches the adapter. For the sensor, take a clip playing on the speaker with a reading of 5.0. Today that sets MODE_NORMAL, posts SPEAKER_MODE, downloads temp.mp3 again and restarts the clip. With the change near is false, mEarpiece is false, and the method returns at once. A reading of 0.0 still switches to the earpiece and replays exactly as before.

A test should pin down several things. Several refreshResentList calls made before the worker runs should produce a single read and a single setItems. A call made after the read has started should still produce a second reload that sees the newer row. A reload that finishes after a later one must not replace the later rows. For the sensor, two identical far readings during playback should trigger no download, and a near reading should still switch once.

Nothing outside the file changes. The broadcast actions, the stored data, the 20-row window and the public refreshResentList signature all stay as they are. The comments on the new fields and inside the method describe the coalescing and the lock scope, so the remark about two refreshes running at once stays accurate.

@@ -95,6 +95,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -141,6 +143,18 @@
 	/** 消息 */
 	private List<ChatItem> mChatItemList = new ArrayList<ChatItem>();
 	/**
+	 * True while a reload has been queued on executorService but has not started reading yet;
+	 * further refresh requests in that window are folded into the queued one.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+	/**
+	 * Numbers reload tasks as they start reading. A task publishes its rows only if no task that
+	 * started later has already published, so a slow older read never replaces newer rows.
+	 */
+	private final AtomicInteger mRefreshStarted = new AtomicInteger(0);
+	/** Number of the reload whose rows are in mChatItemList; guarded by mChatItemList. */
+	private int mRefreshShown = 0;
+	/**
 	 * Default preferences, used here only for the voice-notice switch; the profile values are read
 	 * from sharedPrefs instead.
 	 */
@@ -156,6 +170,11 @@
 	 * ignores the sensor while this is false.
 	 */
 	private boolean mIsPlaying = false;
+	/**
+	 * True while audio is routed to the earpiece. onSensorChanged only reroutes and replays when a
+	 * reading asks for the other route; completion puts it back to false with the speaker.
+	 */
+	private boolean mEarpiece = false;
 	/**
 	 * The row tapped last. sendPlayMedia reads its content as the download source when its task
 	 * runs, so a newer tap made before that replaces what gets played.
@@ -821,29 +840,51 @@
 		// Touches a view, so this must be called on the main thread; only the database work moves
 		// to the worker.
 		_editor.setText("");
-		executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					int count = mChatDao.count(userId, friendId);
-					// 只读取最近的20条
-					int off = (count - 20) > 0 ? count - 20 : 0;
-					// 两次刷新可能同时进行, 列表只在锁内更换和显示
-					synchronized (mChatItemList) {
-						mChatItemList.clear();
+		// A reload that is queued but not yet reading will see every row stored up to now, so a
+		// burst of requests (broadcasts, player callbacks, onResume) costs a single reload.
+		if (!mRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before reading, so a request made from here on queues a fresh reload.
+					mRefreshPending.set(false);
+					final int started = mRefreshStarted.incrementAndGet();
+					try {
+						int count = mChatDao.count(userId, friendId);
+						// 只读取最近的20条
+						int off = (count - 20) > 0 ? count - 20 : 0;
+						// The query runs outside the lock, so the LOADING case on the main thread
+						// never waits on the database; the lock only covers swapping the rows.
 						List<ChatItem> chatItemList = mChatDao.read(userId,
 								friendId, off, count);
-						mChatItemList.addAll(chatItemList);
+						// 两次刷新可能同时进行, 列表只在锁内更换和显示
+						synchronized (mChatItemList) {
+							// A reload that started later has already shown newer rows.
+							if (started < mRefreshShown) {
+								return;
+							}
+							mRefreshShown = started;
+							mChatItemList.clear();
+							mChatItemList.addAll(chatItemList);
+						}
+						// Posted after the lock is released; the LOADING case takes the same lock to
+						// hand the list to the adapter, so one pending LOADING is enough.
+						mHandler.removeMessages(LOADING);
+						mHandler.sendEmptyMessage(LOADING);
+					} catch (Exception e) {
+						Utils.closeDialog();
+						e.printStackTrace();
 					}
-					// Posted after the lock is released; the LOADING case takes the same lock to
-					// hand the list to the adapter.
-					mHandler.sendEmptyMessage(LOADING);
-				} catch (Exception e) {
-					Utils.closeDialog();
-					e.printStackTrace();
-				}
-			}
-		});
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was queued, so later requests must be able to schedule a reload again.
+			mRefreshPending.set(false);
+			throw e;
+		}
 	}
 	/** 消息处理机 */
 	private Handler mHandler = new Handler() {
@@ -906,6 +947,7 @@
 							mAudioManager.setSpeakerphoneOn(true);
 							mAudioManager.setMode(AudioManager.MODE_NORMAL);
 							mIsPlaying = false;
+							mEarpiece = false;
 						}
 					});
 					mMediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
@@ -987,7 +1029,14 @@
 		// 播放监听
 		if (mIsPlaying) {
 			float f = event.values[0];
-			if (f == 0.0D) {
+			boolean near = f == 0.0D;
+			// Every switch downloads the clip again and restarts it, so a reading that keeps the
+			// current route changes nothing.
+			if (near == mEarpiece) {
+				return;
+			}
+			mEarpiece = near;
+			if (near) {
 				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 				mAudioManager.setSpeakerphoneOn(false);
 				mHandler.sendEmptyMessage(RECEIVER_MODE);// 听筒模式
